When the first page of a note's comments is reloaded and comes back empty, the previously loaded comments stay in the list, although the screen treats the comments as exhausted. In the other direction, once an empty page has switched load-more off, a later page with comments clears the exhausted mark but leaves load-more off, so further pages may be unreachable. The comments and load-more should always match the latest page: an empty first page leaves no comments, and a page with comments makes load-more available again. The comment section should redraw after either kind of page.

The callback decides between replacing and appending by comparing refreshFlag with "0", but that comparison sits after the branch for an empty page, and the branch returns before reaching it. So the replace rule holds only for pages that contain something. The fragment hands its maxId in as this flag, so "0" most likely means "start from the newest comment", and an empty answer to that request means the note has no comments now. The old entries in mCommentList are then simply wrong.

The second fault is an asymmetry between the two outcomes. An empty page calls setLoadMoreEnabled(false) and sets isNoMoreComment to true. A filled page sets isNoMoreComment back to false and never calls setLoadMoreEnabled. After an empty page followed by a filled one, the mark says there may be more while the control that fetches more is still off, at least as far as this callback is concerned. The fragment may turn it on somewhere itself, which still has to be checked, but a second call with true would most likely do no harm.

Take a list holding comments A and B, flag "0" and an empty result. Today the empty branch runs, load-more goes off, isNoMoreComment becomes true, and mCommentList still holds A and B. With the clearing moved ahead of the emptiness check, the list is empty by the time that branch runs, and the marks are set as before. Now let a refresh with flag "0" bring comment C. Today the list becomes just C and isNoMoreComment is false, but the last call made here to setLoadMoreEnabled passed false. Afterwards the list is again just C, and the last call passes true.

I prefer one clearing step before the branch to a second copy inside the empty branch. The flag alone decides whether the page replaces the list, so the rule should be applied once, whatever the page holds. The step needs its own null check on mCommentList, because the existing one comes only after the empty branch. With a flag other than "0", null included, nothing is cleared: an empty further page keeps A and B, which is right, since it only says that nothing follows them.

Clearing in the empty branch brings an obligation with it. That branch returns without notifying anyone when mHeaderAdapter is null, which is harmless only while the list is untouched. If the list shrinks and a comment adapter is not told, the view can go on showing rows that no longer exist, or fail when it asks for one. So the two comment adapters have to be notified before the mHeaderAdapter check, while the recommend adapters stay behind it.

Once the comment adapters are notified outside that check, mHeaderAdapter can no longer vouch for them, so each needs its own null test. The filled path already has exactly those two tests, and a small private method lets both paths share them. One side effect is that an empty further page also redraws the comment adapters when mHeaderAdapter is null. I accept that: the exhausted mark has just changed, and the comment section probably reflects it.

Load-more is enabled next to the line that resets isNoMoreComment, so the mark and the control move together. I considered enabling it only for flag "0", but any filled page contradicts exhaustion, and the mark is already cleared for all of them. I leave isFinishLoadMore alone: the empty branch sets it to true, and its name does not tell me whether a filled page should reset it, so that question belongs with the fragment's own handling. The move to mSpecifiedCommentId still happens after the adapters are notified on a filled page. The class comment has to say that replacement covers empty pages and that load-more comes back.

Tests should pin down four cases. Flag "0" with an empty page empties a filled list and notifies the comment adapters, with mHeaderAdapter set and also with it null. A different flag with an empty page keeps the entries and turns load-more off. An empty page followed by a filled one ends with isNoMoreComment false and load-more enabled. Finally, an empty page while mCommentList or either comment adapter is null must pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of comments for NoteDetailFragment2. The refreshFlag given at construction
- * decides between replacing the list ("0") and appending to it. An empty page marks comments as
- * exhausted and disables load-more; a filled page clears that mark and refreshes the comment
- * adapters. When the fragment holds a specific comment id, it then moves to that comment once the
- * data is in.
+ * decides between replacing the list ("0"), even with an empty page, and appending to it. An empty
+ * page marks comments as exhausted and disables load-more; a filled page clears that mark and
+ * enables load-more again. Both refresh the comment adapters. When the fragment holds a specific
+ * comment id, a filled page then moves to that comment once the data is in.
  */
 package app.note.detail.listener;
 
@@ -40,18 +40,22 @@
         }
 
         ArrayList<Comment> tmpList = (ArrayList<Comment>) obj;
+        // A "0" page replaces the current list even when it holds no comments. Any other flag
+        // value, including null, appends to it.
+        if ("0".equals(refreshFlag) && null != fragment.mCommentList) {
+            fragment.mCommentList.clear();
+        }
         if (null == tmpList || tmpList.size() <= 0) {
             // 没有更多评论了
             fragment.mSwipeLayout.setLoadMoreEnabled(false);
             fragment.isNoMoreComment = true;
             fragment.isFinishLoadMore = true;
-            // The four adapters are notified only when mHeaderAdapter is set. Without it, the
-            // exhausted flags above are still updated.
+            // The list may just have been cleared, so the comment adapters are always notified.
+            notifyCommentAdapters();
+            // The recommend adapters are notified only when mHeaderAdapter is set.
             if (null == fragment.mHeaderAdapter) {
                 return;
             }
-            fragment.mCommentListAdapter.notifyDataSetChanged();
-            fragment.mCommentOperationAdapter.notifyDataSetChanged();
             fragment.mRecommendNoteTitleAdapter.notifyDataSetChanged();
             fragment.mRecommendNoteAdapter.notifyDataSetChanged();
             return;
@@ -61,21 +65,12 @@
             return;
         }
 
-        // Any other flag value, including null, appends to the current list.
-        if ("0".equals(refreshFlag)) {
-            fragment.mCommentList.clear();
-        }
-
         fragment.mCommentList.addAll(tmpList);
         fragment.isNoMoreComment = false;
+        // An earlier empty page may have switched load-more off.
+        fragment.mSwipeLayout.setLoadMoreEnabled(true);
 
-        if (null != fragment.mCommentListAdapter) {
-            fragment.mCommentListAdapter.notifyDataSetChanged();
-        }
-
-        if (null != fragment.mCommentOperationAdapter) {
-            fragment.mCommentOperationAdapter.notifyDataSetChanged();
-        }
+        notifyCommentAdapters();
 
         if (!AppHelper.isBlank(fragment.mSpecifiedCommentId)) {
             fragment.locationComment();
@@ -92,4 +87,14 @@
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
 
     }
+
+    private void notifyCommentAdapters() {
+        if (null != fragment.mCommentListAdapter) {
+            fragment.mCommentListAdapter.notifyDataSetChanged();
+        }
+
+        if (null != fragment.mCommentOperationAdapter) {
+            fragment.mCommentOperationAdapter.notifyDataSetChanged();
+        }
+    }
 }
